Checkout treats a shipping address as valid as soon as its street is filled in. A saved address with no recipient name, an empty or far too short phone number, or no city can still be ordered to, and the courier cannot deliver such a parcel reliably. The screen should say which of these details are missing or unusable and should not let the order be placed until they are fixed. Province and postal code stay optional, but when they are blank the shipping address text should not carry stray commas or spaces.

The only judgement the screen makes about the shipping address is `addressValid`, which is `street.value.isNotBlank()`. The recipient name, phone number and city are never looked at in that line. The order button is enabled by `items.isNotEmpty()` alone, so the state of the address has no influence on whether the button can be pressed.

This means that an address can be half empty and still count as valid. `CheckoutAction` receives `addressValid` as its first argument and probably refuses the order when it is false. For an address with a street but no phone number the flag is true, so that refusal cannot help, unless the action also inspects the fields it is handed. That still has to be checked, but the screen should not depend on it.

There is a second weakness in the text built for `shippingAddress`. It is one template that always writes the separators, whatever the four values contain. A blank province or postal code therefore leaves an extra space behind, and a blank city leaves two commas with nothing but a space between them. The text is passed to the action with the rest of the order details, so whoever prepares the parcel probably ends up reading it.

The obvious small fix is to make `addressValid` stricter. I decide against that, because the same flag is also passed to `CheckoutAddressCard`. The card probably uses it to choose between showing an address and asking for one. If it became false for a missing phone number, the card might claim that there is no address at all, which is wrong and hides the real problem. So `addressValid` keeps its present meaning and value.

Instead I collect the problems in a separate list with `shippingAddressProblems`, which takes the name, phone, street and city and returns one sentence per field that needs attention. A list serves both needs at once: an empty list means that ordering may go ahead, and a non-empty one is exactly what the user has to read. A single Boolean would only give me a disabled button with no explanation.

A blank street deserves its own treatment. Before a saved address has filled the fields, and for a user who has none, all the fields are empty strings. Listing every field as missing in that situation would show a wall of complaints about an address that nobody has entered. The function therefore returns an empty list when the street is blank, and that case is still reported through `addressValid` being false, as it is now.

For the phone number I separate two situations. A blank number gets the message that it is not filled in. A number with fewer than eight digits gets a message that says so, with the limit taken from `MIN_RECIPIENT_PHONE_DIGITS`. I count only digits, so a number written with a plus sign, spaces or hyphens is not penalised for its punctuation. Eight is deliberately lenient: it catches a dash or a fragment without trying to decide which operator or country a number belongs to.

Take a saved address with street "Jalan Contoh 5", city "Bandung", a recipient name and the phone "0812". Under the present lines `addressValid` is true, and with one item in the cart the button is enabled. Under the new lines `addressValid` is still true, but the problem list holds "Nomor telepon kurang dari 8 digit", so the button is disabled. If the phone is "+62 812-3456-7890" instead, the count is 13 digits, the list is empty and the button is enabled as before.

Province and postal code stay optional. A street with a city is usually enough to route a parcel, and blocking on the other two would stop customers whose saved addresses have been acceptable so far. What has to change is how their absence is written. `formatShippingAddress` trims the four values, joins province and postal code with a space, and then joins street, city and that region with a comma and a space, leaving out whatever is empty at each step.

With street "Jalan Contoh 5", city "Bandung", a blank province and postal code "40111", the present template gives "Jalan Contoh 5, Bandung,  40111", with two spaces after the second comma. The new function gives "Jalan Contoh 5, Bandung, 40111". If the province is "Jawa Barat", both give "Jalan Contoh 5, Bandung, Jawa Barat 40111". This equality matters to me, because the text probably travels with the order, and a complete address without surrounding spaces must read exactly as it does today.

When all four values are blank, the template currently produces only separators, whereas the new function returns an empty string. The button can still be pressed in that state if there are items, because the problem list is empty for a blank street. The action then gets `addressValid` as false together with the empty text. I expect it to stop at the flag, and it is worth confirming that it does not rely on the text being non-empty.

The explanation has to appear in two positions. The detailed list belongs directly below the address card, where the user can relate each sentence to the field concerned, so `AddressProblemsCard` goes between the address card and the cart lines. The order button comes after the total, and by then the list may have scrolled out of view. One short line above the button therefore says that the address must be completed first. Both use the theme's error colour, which needs the `MaterialTheme` import, and the texts are Indonesian like the rest of the screen.

No extra state is needed to keep this current. The list is computed from `name.value`, `phone.value`, `street.value` and `city.value` during composition, so a change to any of those states recomputes it, and both the messages and the button follow. The address card is given the same state objects along with `changeAddress` and the navigation controller, so it probably offers the way to correct an address. A user who meets the new message needs that way, so I want to walk through it by hand.

A UI test should pin down that an address with a street but a blank name, phone or city shows the matching sentence and leaves the order button disabled, and that seven digits are rejected while eight are accepted. It should also check that a blank street shows no list, and that a complete address with items keeps the button enabled. For the text, the cases are a complete address, a blank province, a blank postal code and both blank. An empty cart must still disable the button on its own.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -58,10 +59,57 @@
     "ewallet" to ("E-Wallet" to "080000000000")
 )
 
+/** Fewest digits a recipient's phone number needs to be taken for a usable one. */
+private const val MIN_RECIPIENT_PHONE_DIGITS = 8
+
+/**
+ * What keeps a parcel from being delivered to the shipping address, one sentence per field to mend.
+ * Empty when nothing is missing, and also while the street is blank: then there is no address yet,
+ * which is not the same as an incomplete one. Province and postal code are optional.
+ */
+private fun shippingAddressProblems(
+    name: String,
+    phone: String,
+    street: String,
+    city: String
+): List<String> {
+    if (street.isBlank()) return emptyList()
+    val problems = mutableListOf<String>()
+    if (name.isBlank()) {
+        problems += "Nama penerima belum diisi"
+    }
+    if (phone.isBlank()) {
+        problems += "Nomor telepon belum diisi"
+    } else if (phone.count { it.isDigit() } < MIN_RECIPIENT_PHONE_DIGITS) {
+        problems += "Nomor telepon kurang dari $MIN_RECIPIENT_PHONE_DIGITS digit"
+    }
+    if (city.isBlank()) {
+        problems += "Kota belum diisi"
+    }
+    return problems
+}
+
+/** The address on one line, "street, city, province postal code", without the parts that are blank. */
+private fun formatShippingAddress(
+    street: String,
+    city: String,
+    province: String,
+    postalCode: String
+): String {
+    val region = listOf(province.trim(), postalCode.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return listOf(street.trim(), city.trim(), region)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
 /**
  * Checkout of the cart, or of the single line product detail's "buy now" left under
  * "checkout_items": the shipping address (the user's default saved address), the lines, the payment
  * method with its payment card, a voucher, the totals and the order button (CheckoutAction).
+ * An address without a recipient, a usable phone number or a city is pointed out below the address
+ * card and keeps the order button disabled.
  */
 @Composable
 fun CheckoutScreen(navController: NavHostController) {
@@ -110,7 +158,9 @@
         }
     }
 
+    // addressValid only tells whether there is an address; addressProblems tells what it still lacks.
     val addressValid = street.value.isNotBlank()
+    val addressProblems = shippingAddressProblems(name.value, phone.value, street.value, city.value)
     val subtotal = items.sumOf { it.productPrice * it.quantity }
     val discount = if (isVoucherValid.value == true) voucherDiscount.value ?: 0 else 0
     val total = (subtotal - discount).coerceAtLeast(0.0)
@@ -123,6 +173,9 @@
             Card(modifier = Modifier.fillMaxWidth()) {
                 CheckoutAddressCard(addressValid, user, context, name, phone, street, city, province, postalCode, changeAddress, navController).invoke(this, currentComposer, 0)
             }
+            if (addressProblems.isNotEmpty()) {
+                AddressProblemsCard(addressProblems)
+            }
             Card(modifier = Modifier.fillMaxWidth()) { CartItemsContent(items).invoke(this) }
             Text("Metode Pembayaran", fontWeight = FontWeight.Bold)
             @Suppress("UNCHECKED_CAST")
@@ -150,10 +203,18 @@
             if (loading.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             } else {
-                val shippingAddress = mutableStateOf("${street.value}, ${city.value}, ${province.value} ${postalCode.value}")
+                val shippingAddress = mutableStateOf(
+                    formatShippingAddress(street.value, city.value, province.value, postalCode.value)
+                )
+                if (addressProblems.isNotEmpty()) {
+                    Text(
+                        "Lengkapi alamat pengiriman untuk membuat pesanan",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 Button(
                     onClick = CheckoutAction(addressValid, context, navController, scope, loading, items, controller, name, phone, street, city, postalCode, province, addressId, payment, submitted, createdOrder, message, shippingAddress) as () -> Unit,
-                    enabled = items.isNotEmpty(),
+                    enabled = items.isNotEmpty() && addressProblems.isEmpty(),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Buat Pesanan") }
             }
@@ -180,3 +241,23 @@
         )
     }
 }
+
+/** Lists what is missing from the shipping address, so the user knows which fields to mend. */
+@Composable
+private fun AddressProblemsCard(problems: List<String>) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                "Alamat pengiriman belum lengkap",
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.error
+            )
+            problems.forEach { problem ->
+                Text("- $problem")
+            }
+        }
+    }
+}
